With settings attached, the spinner's drop-down list already shows two things. A recording type the camera cannot use appears greyed out, and each Wi-Fi network shows its signal. Once the list closes, the selected row falls back to plain text. The chosen network loses its signal figure, and a recording type the camera has stopped supporting looks like a normal, valid choice. The closed spinner should show the selected entry exactly as it appears in the list, so users can see at a glance whether the current choice is weak or unusable.

Today the adapter has only one override for building rows, and that is getDropDownView. It asks ArrayAdapter for the row and sets its enabled state from isEnabled. Then, for a Wi-Fi list with settings, it appends the signal of network position - 1 in the form " (N%)". The row shown inside the closed spinner comes from getView, which the adapter does not override. That view is just the item text from ArrayAdapter, always drawn enabled and without the suffix. So the decoration ends as soon as the user makes a choice.

Two examples show the gap. First, a Wi-Fi list whose items are an empty entry, "Home" and "Office", with a wifiSsidSignal array whose first value is 70. The drop-down row at position 1 reads "Home (70%)". After the user picks it, the closed spinner reads just "Home". Second, the recording type list with pirRecordEnabled equal to 0 and the saved selection at position 4. The drop-down greys that row out, but the closed spinner shows it in normal text. That is the one place where the user would want to notice that the choice no longer works.

The fix is to decorate the closed row the same way as the drop-down rows. I will add a getView override that calls super.getView and then applies the same treatment. I do not want to copy the signal logic into a second method, because the bounds check and the "row p is network p-1" offset are easy to get subtly wrong twice. So I move the body of getDropDownView into a private decorate method that takes the TextView and the position. Both getView and getDropDownView will call it. The suffix itself goes into a small signalText method that returns null when a row has no signal. It applies exactly the conditions used today: settings present, not a recording type list, position above 0, and position - 1 below the array length. The comment about the empty first entry moves there with it.

I considered other approaches the class seems to invite. One is to honour the resource argument and inflate the caller's layout for the closed row. The class comment says on purpose that the given layout is not used, and callers pass list_camera_element, which is probably not a bare TextView. So that would break the cast and the look. Another is to drop unusable recording types from the list altogether. Positions map directly to recording type codes, and isEnabled switches on 3, 4 and 5. Filtering would shift every index the activity reads back, so greying the row is the only safe signal.

On edge cases, view recycling matters. ArrayAdapter resets the text to the item on every call. decorate sets the enabled state on every call, not only when it is false, so a recycled row never keeps a stale grey or a stale suffix. The closed view and the drop-down rows come from different recycling paths, but both go through the same reset anyway. Position 0 of a Wi-Fi list gets no suffix, as before. A list with more entries than signal values shows plain text for the extra rows instead of indexing past the array. When withSettings is false, getSettings returns null, isEnabled returns true and signalText returns null. Lists built without settings, such as the email server spinner, therefore render exactly as they do now, in both the closed and open state.

Disabling the closed row's TextView only changes how it is drawn. The Spinner still handles taps on itself, so the user can open the list and pick a usable type. isEnabled and areAllItemsEnabled stay unchanged, so the drop-down's click handling is the same as before. Nothing stored or sent to the camera changes. This is purely about how the current settings are presented.

For documentation, the class comment will say the decoration applies to the selected row in the closed spinner as well as to the drop-down list. The isEnabled comment will note that the closed spinner greys its selection in the same way, since that method now drives two views. The existing comment on the old getDropDownView body moves with the logic into signalText, so it stays true.

Tests should keep the current drop-down expectations: the row at position 1 of a Wi-Fi list carries its percentage, and isEnabled gives true for 3, false for 4 and true for 2 under the existing settings. New cases should call getView directly. For a Wi-Fi list, getView at position 1 should give the same text as getDropDownView at position 1. For the recording type list with pirRecordEnabled at 0, getView at position 4 should return a disabled TextView, and at position 2 an enabled one. Another case should call getView at position 4 and then reuse that view as convertView for position 2, checking that it comes back enabled. Finally, an adapter built without settings should give plain item text from getView with the row enabled.

The public surface does not change. The constructors, isEnabled and areAllItemsEnabled keep their signatures and results. getDropDownView returns the same text and state for every position as before. The only visible difference for callers is that the spinner's closed view now carries the suffix or the greyed state.

@@ -17,7 +17,8 @@
  * Spinner adapter for camera settings. It builds plain text rows of its own: the layout it is
  * given is not used for them. With withSettings, the rows follow the settings of the hosting
  * ActivityWithSettings: recording types the camera cannot use are disabled, and Wi-Fi networks
- * show their signal.
+ * show their signal. This holds for the selected row in the closed spinner as well as for the
+ * rows of the drop-down list, so a selection the camera can no longer use shows as such.
  */
 public class SettingsAdapter extends ArrayAdapter<String> {
 
@@ -49,7 +50,7 @@
 
     /**
      * Recording types 3, 4 and 5 (alarm input, PIR, audio) are off when the camera reports it
-     * cannot record on that event.
+     * cannot record on that event. The closed spinner greys its selected row the same way.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -69,16 +70,46 @@
         }
     }
 
+    /**
+     * The selected row follows the settings as the drop-down rows do: a recording type the camera
+     * cannot use is shown disabled, and a Wi-Fi network shows its signal.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        TextView row = (TextView) super.getView(position, convertView, parent);
+        decorate(row, position);
+        return row;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+        decorate(row, position);
+        return row;
+    }
+
+    /**
+     * Sets the enabled state and text of a row built by ArrayAdapter. The state is set every
+     * time, since spinners reuse rows across positions.
+     */
+    private void decorate(TextView row, int position) {
         row.setEnabled(isEnabled(position));
+        String signal = signalText(position);
+        if (signal != null) {
+            row.setText(getItem(position) + signal);
+        }
+    }
+
+    /**
+     * The signal suffix for a Wi-Fi row, or null when the row has none.
+     */
+    private String signalText(int position) {
         Settings settings = getSettings();
         // Wi-Fi lists start with an empty entry, so row p is network p-1.
-        if (settings != null && !recTypes && position > 0 && position - 1 < settings.wifiSsidSignal.length) {
-            row.setText(getItem(position) + " (" + settings.wifiSsidSignal[position - 1] + "%)");
+        if (settings == null || recTypes || position <= 0 || position - 1 >= settings.wifiSsidSignal.length) {
+            return null;
         }
-        return row;
+        return " (" + settings.wifiSsidSignal[position - 1] + "%)";
     }
 
     private Settings getSettings() {
